When the login dialog is closable, its content text is limited to 3 lines, and the user has no way to read whatever comes after that. The text explains why the user should log in, so losing the end of it weakens the prompt.

Please let the user tap shortened content to see all of it, and tap again to shorten it. Shortened text should end in an ellipsis. The choice should survive a configuration change. Text that already fits should not react to taps, and the frozen-account variant should keep showing everything.

The need comes from one assignment in onViewCreated. It sets maxLines on pvLoginDialogContent to 3 when allowClose is true and to Int.MAX_VALUE otherwise. The text itself comes from the key_param_content argument, so its length is up to whoever supplies it. A closable dialog therefore hides everything after the third line. The assignment happens once, and nothing around it offers a way to lift the limit afterwards.

Simply raising or removing the limit for closable dialogs would be the smallest change, but it would throw away a deliberate choice. The existing comment says that a closable dialog cuts the content while the frozen-account variant shows all of it. The short form keeps an optional prompt compact, and I want that to remain the first impression. Letting the user expand the text on demand keeps the compact default and still makes the whole message reachable.

The other obvious option is an extra argument to show() that carries a line limit. That would push the decision onto callers, who do not know the screen width or font size and so cannot tell whether their text will be cut. PvHeadersInterceptor and PvInnerLoginBindProvider both call show(), and neither should have to change for this. The fragment can make the decision itself after layout, so the public functions of the companion stay as they are.

The state I need is a single Boolean, contentExpanded, which is false by default. A helper, applyContentLineLimit, derives the line limit from allowClose and contentExpanded together. The limit is 3 only when the dialog is closable and the text is not expanded, and Int.MAX_VALUE in every other case. Both the initial setup and the tap handler call this helper, so the rule lives in one place. The number 3 becomes COLLAPSED_CONTENT_LINES, because the overflow check needs the same value.

The user also needs a hint that something is hidden. The present assignment sets only maxLines, so whether the cut is marked at all probably depends on the layout resource. I set ellipsize to TextUtils.TruncateAt.END in the collapsed state, which makes the mark certain. I do not reset it on expansion, because with maxLines at Int.MAX_VALUE there is no line limit to trigger an ellipsis. The frozen-account variant never enters the collapsed branch, so its ellipsize setting is left alone.

Only text that overflows should become clickable. Otherwise a two-line message would accept taps that do nothing, and accessibility services would announce it as an actionable element. Overflow can only be judged after the text has been wrapped, and the existing post block already runs at that point, as its comment about lineCount says. I therefore call setupContentToggle there, right after adjustContentGravity.

The overflow check has to handle two forms of layout. When text is ellipsized, the layout may stop at the third line, so lineCount alone can be 3 even though more text exists. In that case getEllipsisCount on the last line is greater than zero. In other situations, including the expanded state, lineCount reports more than 3. I treat either condition as overflow. If the TextView has no layout yet, the check returns false and the text stays unclickable, which is the same behaviour the user has today.

Rotation is the case that is easiest to miss. The fragment is recreated, so a plain field would fall back to false and the text would shrink while the user is reading it. I write contentExpanded in onSaveInstanceState and read it back in onViewCreated before the limit is applied. Because the overflow check also works on expanded text, a restored dialog with more than three wrapped lines gets its tap handler again and can still be collapsed. If the new width makes the text fit in three lines, no handler is installed, and the expanded and collapsed forms look the same anyway.

Take a closable dialog whose content wraps to six lines. Under the present code maxLines is 3, so lines four to six are never visible. Under the new code it opens with maxLines at 3 and an ellipsis on the third line. The first tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, so all six lines appear, and a second tap returns to 3. For content that wraps to two lines, maxLines is 3 before and after, isContentOverLimit returns false, and no click listener is set.

With allowClose false and the same six-line content, the present code gives Int.MAX_VALUE, and so does the new helper, whatever contentExpanded holds. setupContentToggle returns before it looks at the layout. That matters because this variant is meant to show the full message from the start, and a tap that shortened it would be a regression.

I use a plain setOnClickListener for the toggle. Each tap reverses the previous one and starts no request, so a quick second tap is a legitimate wish to collapse the text again, and a debounced listener would probably swallow it. I also send no tracking event for the toggle, since a new content value in the reports is a separate decision. One thing to check on a device is a very long text on a small screen, although the frozen-account variant already needs the layout to cope with unlimited lines.

A test should pin down the collapsed and expanded limits for a closable dialog with overflowing content, including the return to 3 after a second tap. It should also recreate the fragment while the text is expanded and confirm that maxLines is still Int.MAX_VALUE. Two negative cases complete it: short content in a closable dialog has no click listener, and a dialog with allowClose false shows its whole text and does not react to taps. These need a real text layout, so an instrumented test is probably the right place.

@@ -9,6 +9,7 @@
 package com.torbedor.read.welriria.mine.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
  * - 点击 Google 登录
  * - 登录成功之后关闭弹窗
  * - 登录失败时提示失败
+ * - 可关闭的弹窗内容过长时，点击内容展开或收起
  */
 @Module("mine_module")
 @Route(path = "/main/mine_module/loginFragment")
@@ -68,6 +70,11 @@
      * event label goes to the login call.
      */
     private var allowClose: Boolean = true
+    /**
+     * Whether the user has expanded the shortened content. Saved in onSaveInstanceState. It has no
+     * effect when allowClose is false, because that variant always shows the whole text.
+     */
+    private var contentExpanded: Boolean = false
 
     companion object {
         /**
@@ -84,6 +91,11 @@
         private var allowShow: Boolean = true
         private var viewTrack: ParentTrack? = null
         private const val ROUTER_LOGIN_BIND = "/main/mine_module/loginFragment"
+        /**
+         * Number of content lines a closable dialog shows until the user expands the text.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 3
+        private const val STATE_CONTENT_EXPANDED = "state_content_expanded"
 
         /**
          * 是否允许弹出
@@ -244,9 +256,10 @@
         // false.
         allowClose = arguments?.getBoolean("key_allow_close") ?: true
         binding.pvLoginDialogTitle.text = arguments?.getString("key_param_title")
-        // A closable dialog cuts the content at 3 lines; the frozen-account variant shows all of
-        // it.
-        binding.pvLoginDialogContent.maxLines = if (allowClose) 3 else Int.MAX_VALUE
+        // A closable dialog cuts the content at COLLAPSED_CONTENT_LINES until the user expands it;
+        // the frozen-account variant shows all of it.
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+        applyContentLineLimit()
 
         binding.pvLoginDialogContent.text = arguments?.getString("key_param_content")
 
@@ -258,6 +271,8 @@
         binding.pvLoginDialogContent.post {
             // Posted so it runs after layout, when lineCount reflects the wrapped text.
             adjustContentGravity()
+            // Needs the finished layout as well, to tell whether the text overflows.
+            setupContentToggle()
         }
 
         // Uses the fragment itself as lifecycle owner, so updates stop once it is destroyed.
@@ -324,6 +339,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps expanded text expanded when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * 根据弹窗类型和展开状态设置内容的最大行数
+     */
+    private fun applyContentLineLimit() {
+        val collapsed = allowClose && !contentExpanded
+        if (collapsed) {
+            // The ellipsis shows the user that there is more text to read.
+            binding.pvLoginDialogContent.ellipsize = TextUtils.TruncateAt.END
+        }
+        binding.pvLoginDialogContent.maxLines =
+            if (collapsed) COLLAPSED_CONTENT_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * 内容超出行数限制时，点击内容可在展开与收起之间切换
+     * * 账户冻结弹窗始终显示全部内容，不需要切换。
+     */
+    private fun setupContentToggle() {
+        // Text that fits gets no listener, so it is not announced as clickable.
+        if (!allowClose || !isContentOverLimit()) return
+        binding.pvLoginDialogContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLineLimit()
+        }
+    }
+
+    /**
+     * 判断内容是否超出收起状态的行数限制，展开和收起状态下均可使用
+     */
+    private fun isContentOverLimit(): Boolean {
+        val layout = binding.pvLoginDialogContent.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_CONTENT_LINES) return true
+        // An ellipsized layout may stop at the limit, so the last line is checked for hidden text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     /**
      * 上报埋点
      */
